When a blocker or payment event reaches this observer while the fragment is not added, or its activity is finishing or destroyed, whatever the event carried disappears silently. Blocker items are never resolved, a payment message is never shown, and the screen that set up the observer has no way to find out. Let that screen optionally be given what could not be acted on, in a form the observer would accept again later. Entries that carry no blocker data do not count. Screens that don't ask for this must behave exactly as they do today.

Two branches of this observer need a live activity. The blocker branch walks a list and resolves each item as a click action, and the fallback branch shows a message as a toast. Both first require that the fragment is added and that its activity is neither finishing nor destroyed. When that requirement fails, the blocker branch moves on to the next item and the toast branch does nothing. In both cases the event has been consumed and its content is gone.

The blocker branch is the more awkward of the two, because the requirement is checked again for every item. Take a list of three items A, B and C, all with blocker data, where resolving A finishes the activity. Under the present lines A reaches handleClickAction, then B and C fail the isFinishing test and are passed over. Nothing distinguishes that from a list that held only A. With the new lines A is still resolved, and the caller receives a list holding B and C, in that order.

The root of it is that onChanged returns nothing and the constructor takes only the fragment and the type, so there is no channel back. An optional callback as a third constructor parameter, defaulting to null, is the smallest channel that fits. I considered having the observer hold the leftovers and retry by itself, but it would then need to know when the fragment is usable again and whether an old blocker or message is still worth showing. That judgement belongs to the screen, so I only hand the content over.

The callback takes Any?, which mirrors the observer's own value type. What matters more is the shape of what it gets. For blockers I pass a list with the same nullable element type that the branch casts to, and for messages I pass the string itself. Either can go straight back into onChanged once the fragment is usable, with no conversion. Calling onChanged from inside the callback while the activity is still unusable would just hand the same content over again without end, so the comment on the parameter tells the caller to keep it until later.

For the blocker list I collect the items during the loop and call back once at the end, and only if something was collected. Calling back per item would let outside code run between two items, and the caller would have to stitch the list together again. Null entries and items without blocker data stay out of the collection: they leave the loop before the activity is looked at, and there is nothing in them to resolve. A list made only of such entries, or an empty or null list, therefore triggers no call.

The message branch has one subtle case. A null message is legitimate there, since the toast falls back to the payments_error_message string. If the activity is unusable and the message is null, the callback is invoked with null rather than skipped, because an error really did go unseen. With the message "Card declined" and a finishing activity, today nothing happens at all; with the new lines the callback receives "Card declined". With a usable activity, the toast appears with the same text and duration as now and the callback stays quiet.

Both branches now need the same yes-or-no answer with something to do on each side, so I put the check into one small private function that returns the activity or null. It applies the same three conditions as before. The cast to PaymentOptionsFragment stays at the call, after the cast of the message, so a wrong fragment kind still fails the way it does now. The function returns FragmentActivity, which needs one import from the fragment library the file already uses.

Existing construction has to keep working. GenericListingFragment builds this observer with itself and type 0, and that two-argument form compiles unchanged because of the default value. I also mark the constructor with JvmOverloads so that the two-parameter constructor still exists for Java code or already compiled callers, which there probably are for at least some types. With no callback given, the leftovers are dropped as they are today. The header comment and the comment inside the loop both describe the old outcome, so they have to be brought up to date.

Tests should pin down the partial case first: three items with the activity finishing after the first, expecting one resolved action and a single callback with the other two in order. Next come a list mixing null entries with real items on a detached fragment, expecting only the real ones; a null message on a finishing activity, expecting a call with null; and a usable activity, expecting no call in either branch. One more should build the observer with two arguments on a detached fragment and check that both branches finish quietly.

@@ -4,13 +4,15 @@
  * listing fragment. Type 1 ignores the value. Type 2 puts an overlay on the wallet cart and hides
  * or shows its page. Any other type shows a payment message as a toast. The branches that use an
  * activity first require the fragment to be added and its activity to be neither finishing nor
- * destroyed.
+ * destroyed. When that does not hold, what the event carried goes to the callback given at
+ * construction, or is dropped when there is none.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
@@ -22,23 +24,38 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
 // The type selects which fragment's observer this instance stands for.
-class FragmentEventObserver(val fragment: Fragment, val type: Int) : Observer2<Any?> {
+class FragmentEventObserver @JvmOverloads constructor(
+    val fragment: Fragment,
+    val type: Int,
+    // Receives what could not be acted on because the fragment had no usable activity: the list of
+    // unresolved blocker items, or the payment message, which may be null. Both have the form that
+    // onChanged accepts, so the receiver can keep them and pass them in again once the fragment is
+    // usable. Branches that need no activity never call it.
+    private val onUndelivered: ((Any?) -> Unit)? = null,
+) : Observer2<Any?> {
+    // The candidate's activity, or null unless the candidate is added and the activity is neither
+    // finishing nor destroyed.
+    private fun usableActivity(candidate: Fragment): FragmentActivity? {
+        val activity = if (candidate.isAdded) candidate.activity else null
+        return activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 val genericListingFragment = fragment as GenericListingFragment
                 val list = value as List<BlockerItemData?>?
                 if (list != null) {
+                    val undelivered = ArrayList<BlockerItemData?>()
                     for (data in list) {
                         // Null entries and items without blocker data are skipped with continue,
-                        // and the loop goes on to the next item.
+                        // and the loop goes on to the next item. They hold nothing to resolve, so
+                        // they do not count as undelivered.
                         val blockerData = data?.blockerData ?: continue
-                        val addedFragment = if (genericListingFragment.isAdded) genericListingFragment else null
                         // The added and activity checks run again for each item, so if the
-                        // fragment detaches partway through, the remaining items are skipped
-                        // rather than resolved.
-                        val activity = addedFragment?.activity ?: continue
-                        if (!activity.isFinishing && !activity.isDestroyed) {
+                        // fragment detaches partway through, the remaining items are collected
+                        // for the callback rather than resolved.
+                        if (usableActivity(genericListingFragment) != null) {
                             // The safe cast passes null when the blocker data is not an
                             // ActionItemData.
                             genericListingFragment.handleClickAction(
@@ -46,7 +63,13 @@
                                 FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
                                 null,
                             )
+                        } else {
+                            undelivered.add(data)
                         }
+                    }
+                    // Handed over once, after the loop, so the callback never runs between items.
+                    if (undelivered.isNotEmpty()) {
+                        onUndelivered?.invoke(undelivered)
                     }
                 }
             }
@@ -70,15 +93,16 @@
                 // A null message falls back to the payments error string resource when the toast
                 // is built.
                 val message = value as String?
-                val paymentOptionsFragment = fragment as PaymentOptionsFragment
-                val addedFragment: Fragment? = if (paymentOptionsFragment.isAdded) paymentOptionsFragment else null
-                val activity = addedFragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                val activity = usableActivity(fragment as PaymentOptionsFragment)
+                if (activity != null) {
                     Toast.makeText(
                         activity,
                         message ?: activity.getString(R.string.payments_error_message),
                         Toast.LENGTH_SHORT,
                     ).show()
+                } else {
+                    // A null message is handed over too, since it stands for an error not shown.
+                    onUndelivered?.invoke(message)
                 }
             }
         }
